The labels in the person info board grid (follow state, assigned titles, ban state) are written onto the shared BEHAVIOR enum constants. Every dialog therefore reads and overwrites the same text. A label set for one member can show up in the next dialog opened for someone else. The set-title cell is one case: it keeps the previous member's title names when the home defines no titles. A late server callback from a dialog that is already closed can also rewrite the labels another dialog shows. Each dialog should keep its own labels, starting from the defaults every time it opens.

Each grid action is a constant of the BEHAVIOR enum, and its label is the enum field actionName. The comment on the enum already states the consequence: constants are single shared instances, so changing actionName at runtime changes the label in every dialog that shows that action. Most of the class writes to that field anyway. The home-mode builder does, the room-mode rebuild does, and so do the success callbacks for follow, unfollow, title set and remove, the non-owner title request, ban and unban. Writing per-member state into a process-wide static slot is the root of the problem.

Here is a concrete case. A home has titles a and b, and a member whose stored title is "2". That dialog's showTitleNames sets ACTION_SET_TITLE.actionName to "b". Later, a dialog opens for a member of a home with an empty titles list. showTitleNames only touches the label when titles.size() > 0 and the member is not null, so it leaves the label alone, and the new dialog shows "b" on the set-title cell. The correct text there is the default "设置身份". With per-dialog labels the second dialog starts with no entry for that action and shows the default.

The second failure comes from the callbacks. followTa, banUser, removeTitle and the rest finish asynchronously and write straight into the enum. Say a follow request from dialog A succeeds after A has been dismissed and dialog B is open for another person. The callback sets ACTION_WATCH_TA.actionName to "取消关注", and B shows that text the next time its adapter redraws, even though B is about someone else. Once the labels live in the dialog object that made the request, A's late callback can only change A's labels.

My fix is a per-dialog EnumMap from BEHAVIOR to String, plus three small helpers. labelOf returns the dialog's label for an action, or the enum's actionName when there is no entry. setLabel stores a label. resetLabel removes the entry, so the action goes back to its default. actionName stays as the field name, but it becomes final and serves only as the default text. That keeps the name other code might read, and it turns any leftover write into a compile error rather than a silent leak. Both the enum comment and the field comment have to be rewritten, because they currently describe a mutable, shared label. The summary comment at the top of the file, which says the callbacks change labels on the shared constants, needs the same fix.

The adapter is one reader, and addTitle's append branch, which reads the current set-title text, is the other. BehaviorAdapter is a non-static inner class, so bindBehavior can call labelOf(item) instead of reading item.actionName, and its comment changes to say it draws the label this dialog holds. Every writer then goes through the helpers.

I considered a lighter fix: reset every actionName to its default at the start of buildBehaviors and refreshBehaviors. That fixes the stale title on open, but not the late callback from a closed dialog. It also leaves the global state in place, which only works as long as one dialog exists at a time. Keeping the labels on the instance solves both problems and needs no reset logic at all, because a new dialog's map starts empty.

Several of the literal texts the code writes are exactly the enum defaults. "设置身份" is the default of ACTION_SET_TITLE, "关注TA" of ACTION_WATCH_TA, "封禁账号" of ACTION_BAN_TA and "解除封禁" of ACTION_UNBAN_TA. At those sites I call resetLabel instead of repeating the string. The visible text is identical, and it is clear that the cell is going back to its default. For follow I add a setFollowLabel(boolean) helper, because the same choice between "取消关注" and the default appears in buildBehaviors, in both branches of refreshBehaviors, in followTa and in unfollowTa. In refreshBehaviors the two branches collapse into one call. It takes member.getFollowFlag() == 1 when the member is loaded and state.pendingFollow otherwise, which is exactly what the two current lines choose between.

banUser currently writes the same text into both ban constants in each of four branches. A setBanLabel(String) helper does that pair of writes. The branches still map level 0, 1, 2 and 3 to "已封禁1天", "已封禁3天", "已封禁10天" and "已永久封禁", and any other level still leaves the labels unchanged. unbanAccount resets both entries, and the rest of its body, which zeroes banTime and swaps the grid entry in place, stays as it is. In buildBehaviors a permanent ban still sets the unban label to "已永久封禁". An active timed ban resets the unban label, and the plain case resets the ban label. Those resets do nothing on a fresh map, but they keep the intent readable.

The title code needs the most care. removeTitle keeps its id-list rewriting and only routes the three label writes through setLabel and resetLabel. The label still becomes the comma-joined names of the remaining ids, or the default when the single stored id is removed or the stored string is empty. showTitleNames keeps its guard and its parsing. Its comment claims that an empty titles list or a null member "leaves the label as it is", and that no longer describes a stale label. It now means the label keeps whatever this dialog holds, which at build time is the default, so I reword it to say so.

In addTitle the first two branches are identical, so I merge them into one. One is taken when the stored title is empty, the other when it contains "0". Either way the stored title becomes the new id. The label becomes titles.get(title - 1) when title > 0, and resets to the default otherwise, all still inside the titles.size() > 0 check. The append branch now reads the current text with labelOf and stores the extended text with setLabel. Take stored "2" with titles a, b and c, where showTitleNames has set the dialog's label to "b". Adding id 3 stores "2,3", and the label becomes "b,c", the same result as today. The difference is that the "b" it builds on belongs to this dialog, not to whichever dialog last wrote the enum. resetTitle's success path becomes a resetLabel call.

Behaviour that callers notice stays the same. showWithState and DialogState are untouched. Both call sites build a DialogState and call showWithState on a new dialog, so they compile and behave as before. The only visible difference is that a newly opened dialog no longer inherits labels from an earlier one. Grid order, server calls, toasts and the stored title format are unchanged. The change needs one new import, java.util.EnumMap, from the standard library. The enum type is package-private, so code outside the package cannot be touched by actionName becoming final. Code in the same package that wrote it would be affected, and that probably does not exist, but it still has to be checked.

One edge case concerns refreshBehaviors, which runs twice in room mode: once at setup and again after loadMember. I deliberately do not clear the map there. The only label it derives is the follow label, and it rewrites that from the member or from pendingFollow each time. A follow done before the member arrives is therefore reflected through pendingFollow, as it is now. Another edge case is an action that never gets an entry, such as the main-page or kick actions. labelOf falls back to actionName, so those cells read exactly as they do today.

A test should open a home-mode dialog that sets a title label. It should then open a second dialog whose home has no titles and check that the set-title cell reads "设置身份". It should also run a follow success on one dialog and check that a second dialog's follow cell keeps "关注TA". The existing cases should stay pinned as well: each ban level gives its label, unban resets both ban labels, appending title id 3 to "2" gives "b,c", and removing 3 from "1,3" leaves "a". Those pin the behaviour that must not move.

@@ -4,8 +4,8 @@
  * summon room. Calling showWithState switches to room mode and shows the window; the first show
  * runs onCreate, which builds the grid from either the DialogData (mode 0) or the DialogState
  * (mode 1). In room mode the member record loads later and triggers a rebuild. Grid taps go to
- * onItemClick, which starts server calls or sub-menus. Their success callbacks change labels on
- * the shared BEHAVIOR constants and refresh the adapter.
+ * onItemClick, which starts server calls or sub-menus. Their success callbacks change this
+ * dialog's own labels for the BEHAVIOR constants and refresh the adapter.
  */
 package com.valleren.zq.view;
 
@@ -46,6 +46,7 @@
 import com.valleren.zq.model.VirtualHomeMember;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 import org.json.JSONObject;
 
@@ -104,7 +105,8 @@
 	}
 
 	/**
-	 * Grid adapter. Each item is a BEHAVIOR, drawn as its icon and its current actionName.
+	 * Grid adapter. Each item is a BEHAVIOR, drawn as its icon and the label this dialog holds for
+	 * it.
 	 */
 	private class BehaviorAdapter extends SwipeListAdapter {
 
@@ -114,7 +116,7 @@
 
 		public void bindBehavior(ViewHolder holder, BEHAVIOR item) {
 			((ImageView) holder.findView(R.id.img)).setImageResource(item.actionResId);
-			((TextView) holder.findView(R.id.text)).setText(item.actionName);
+			((TextView) holder.findView(R.id.text)).setText(labelOf(item));
 		}
 
 		@Override
@@ -130,8 +132,8 @@
 	}
 
 	/**
-	 * Grid actions. Enum constants are single shared instances, so changing actionName at runtime
-	 * changes the label in every dialog that shows that action.
+	 * Grid actions. Enum constants are single shared instances, so they only carry the default
+	 * label. Labels that reflect follow, title or ban state are kept per dialog.
 	 */
 	enum BEHAVIOR {
 		ACTION_MY_MAIN_PAGE(0, R.drawable.icon_home, "我的主页"), ACTION_MY_ALBUM(1,
@@ -147,10 +149,9 @@
 		int actionId;
 		int actionResId;
 		/**
-		 * Mutable label. The builders and the success callbacks overwrite it to show follow, title
-		 * and ban state.
+		 * Default label, shown when the dialog holds no label of its own for this action.
 		 */
-		String actionName;
+		final String actionName;
 
 		BEHAVIOR(int actionId, int actionResId, String actionName) {
 			this.actionId = actionId;
@@ -170,6 +171,52 @@
 	 * what the adapter shows.
 	 */
 	private ArrayList<BEHAVIOR> behaviors = new ArrayList<BEHAVIOR>();
+
+	/**
+	 * Labels shown by this dialog, keyed by action. Actions without an entry show their default
+	 * actionName. Keeping them here, rather than on the shared enum constants, means that follow,
+	 * title and ban state from one dialog never shows up in another.
+	 */
+	private EnumMap<BEHAVIOR, String> labels = new EnumMap<BEHAVIOR, String>(BEHAVIOR.class);
+
+	/**
+	 * Returns the label this dialog shows for behavior, falling back to the default actionName.
+	 */
+	private String labelOf(BEHAVIOR behavior) {
+		String label = labels.get(behavior);
+		return label != null ? label : behavior.actionName;
+	}
+
+	private void setLabel(BEHAVIOR behavior, String label) {
+		labels.put(behavior, label);
+	}
+
+	/**
+	 * Drops this dialog's label for behavior, so the cell shows the default actionName again.
+	 */
+	private void resetLabel(BEHAVIOR behavior) {
+		labels.remove(behavior);
+	}
+
+	/**
+	 * Shows the unfollow text while following and the default follow text otherwise.
+	 */
+	private void setFollowLabel(boolean following) {
+		if (following) {
+			setLabel(BEHAVIOR.ACTION_WATCH_TA, "取消关注");
+		} else {
+			resetLabel(BEHAVIOR.ACTION_WATCH_TA);
+		}
+	}
+
+	/**
+	 * Gives the ban and unban entries the same text, so the grid cell reads the same whichever of
+	 * the two it holds.
+	 */
+	private void setBanLabel(String label) {
+		setLabel(BEHAVIOR.ACTION_BAN_TA, label);
+		setLabel(BEHAVIOR.ACTION_UNBAN_TA, label);
+	}
 
 	/**
 	 * Set while a room kick request is in flight, so that repeated taps do not send duplicate
@@ -251,16 +298,16 @@
 						// 设置状态
 						member.setTitle(b.substring(0, b.length() - 1));
 						name = name.substring(0, name.length() - 1);
-						BEHAVIOR.ACTION_SET_TITLE.actionName = name;
+						setLabel(BEHAVIOR.ACTION_SET_TITLE, name);
 					} else {
 						// A single stored id is the one being removed, so "0" is written to mean
 						// no title.
 						member.setTitle("0");
-						BEHAVIOR.ACTION_SET_TITLE.actionName = "设置身份";
+						resetLabel(BEHAVIOR.ACTION_SET_TITLE);
 					}
 				} else {
 					member.setTitle("0");
-					BEHAVIOR.ACTION_SET_TITLE.actionName = "设置身份";
+					resetLabel(BEHAVIOR.ACTION_SET_TITLE);
 				}
 				adapter.notifyDataSetChanged();
 			}
@@ -284,17 +331,13 @@
 				// Both ban labels get the same text, so the grid cell reads the same whichever of
 				// the two entries it holds. A level outside 0 to 3 leaves the labels unchanged.
 				if (level == 0) {
-					BEHAVIOR.ACTION_BAN_TA.actionName = "已封禁1天";
-					BEHAVIOR.ACTION_UNBAN_TA.actionName = "已封禁1天";
+					setBanLabel("已封禁1天");
 				} else if (level == 1) {
-					BEHAVIOR.ACTION_BAN_TA.actionName = "已封禁3天";
-					BEHAVIOR.ACTION_UNBAN_TA.actionName = "已封禁3天";
+					setBanLabel("已封禁3天");
 				} else if (level == 2) {
-					BEHAVIOR.ACTION_BAN_TA.actionName = "已封禁10天";
-					BEHAVIOR.ACTION_UNBAN_TA.actionName = "已封禁10天";
+					setBanLabel("已封禁10天");
 				} else if (level == 3) {
-					BEHAVIOR.ACTION_BAN_TA.actionName = "已永久封禁";
-					BEHAVIOR.ACTION_UNBAN_TA.actionName = "已永久封禁";
+					setBanLabel("已永久封禁");
 				}
 				adapter.notifyDataSetChanged();
 			}
@@ -308,8 +351,9 @@
 	}
 
 	/**
-	 * An empty titles list or a null member leaves the label as it is. An empty title string
-	 * resets it to the default. The index list is read as 1-based, so "2" shows titles.get(1).
+	 * An empty titles list or a null member leaves this dialog's label as it is, which at build
+	 * time is the default. An empty title string resets it to the default. The index list is read
+	 * as 1-based, so "2" shows titles.get(1).
 	 */
 	private void showTitleNames(VirtualHomeMember member) {
 		ArrayList<String> titles = data.titles;
@@ -326,18 +370,18 @@
 						name = name.substring(0, name.length() - 1);
 
 					}
-					BEHAVIOR.ACTION_SET_TITLE.actionName = name;
+					setLabel(BEHAVIOR.ACTION_SET_TITLE, name);
 				} else {
 					// A single id of 0 is the no-title placeholder and gets the default label.
 					int index = Integer.parseInt(title);
 					if (index == 0) {
-						BEHAVIOR.ACTION_SET_TITLE.actionName = "设置身份";
+						resetLabel(BEHAVIOR.ACTION_SET_TITLE);
 					} else {
-						BEHAVIOR.ACTION_SET_TITLE.actionName = titles.get(index - 1);
+						setLabel(BEHAVIOR.ACTION_SET_TITLE, titles.get(index - 1));
 					}
 				}
 			} else {
-				BEHAVIOR.ACTION_SET_TITLE.actionName = "设置身份";
+				resetLabel(BEHAVIOR.ACTION_SET_TITLE);
 			}
 		}
 
@@ -382,37 +426,27 @@
 				ArrayList<String> titles = data.titles;
 
 				VirtualHomeMember member = data.member;
-				if (TextUtils.isEmpty(member.getTitle())) {
+				// An empty list, or the "0" placeholder that removeTitle writes, is replaced, not
+				// appended to.
+				if (TextUtils.isEmpty(member.getTitle()) || member.getTitle().contains("0")) {
 					member.setTitle(title + "");
 					if (titles.size() > 0) {
 						if (title > 0) {
-							BEHAVIOR.ACTION_SET_TITLE.actionName = titles.get(title - 1);
+							setLabel(BEHAVIOR.ACTION_SET_TITLE, titles.get(title - 1));
 						} else {
-							BEHAVIOR.ACTION_SET_TITLE.actionName = "设置身份";
+							resetLabel(BEHAVIOR.ACTION_SET_TITLE);
 						}
 					}
 				} else {
-					// The "0" placeholder that removeTitle writes is replaced, not appended to.
-					if (member.getTitle().contains("0")) {
-						member.setTitle(title + "");
-						if (titles.size() > 0) {
-							if (title > 0) {
-								BEHAVIOR.ACTION_SET_TITLE.actionName = titles.get(title - 1);
-							} else {
-								BEHAVIOR.ACTION_SET_TITLE.actionName = "设置身份";
-							}
-						}
-					} else {
-						// Example: stored "2" plus id 3 gives "2,3", and the label gains
-						// ",titles.get(2)".
-						member.setTitle(member.getTitle() + "," + title);
-						if (titles.size() > 0) {
-							if (title > 0) {
-								BEHAVIOR.ACTION_SET_TITLE.actionName = BEHAVIOR.ACTION_SET_TITLE.actionName
-										+ "," + titles.get(title - 1);
-							} else {
-								BEHAVIOR.ACTION_SET_TITLE.actionName = "设置身份";
-							}
+					// Example: stored "2" plus id 3 gives "2,3", and the label gains
+					// ",titles.get(2)".
+					member.setTitle(member.getTitle() + "," + title);
+					if (titles.size() > 0) {
+						if (title > 0) {
+							setLabel(BEHAVIOR.ACTION_SET_TITLE, labelOf(BEHAVIOR.ACTION_SET_TITLE)
+									+ "," + titles.get(title - 1));
+						} else {
+							resetLabel(BEHAVIOR.ACTION_SET_TITLE);
 						}
 					}
 				}
@@ -440,7 +474,7 @@
 			behaviors.add(BEHAVIOR.ACTION_MY_MAIN_PAGE);
 			behaviors.add(BEHAVIOR.ACTION_MY_ALBUM);
 		} else {
-			BEHAVIOR.ACTION_WATCH_TA.actionName = data.following ? "取消关注" : "关注TA";
+			setFollowLabel(data.following);
 			if (viewerAid == BaseApplication.getInstance().getAccountId()) {
 				isOwner = true;
 				behaviors.add(BEHAVIOR.ACTION_WATCH_TA);
@@ -454,14 +488,14 @@
 				// ban.
 				if (member.getBanStatus() == 1) {
 					// 被永久封禁
-					BEHAVIOR.ACTION_UNBAN_TA.actionName = "已永久封禁";
+					setLabel(BEHAVIOR.ACTION_UNBAN_TA, "已永久封禁");
 					behaviors.add(BEHAVIOR.ACTION_UNBAN_TA);
 				} else if (member.getBanTime() - System.currentTimeMillis() > 0) {
 					// 判定是否封禁
-					BEHAVIOR.ACTION_UNBAN_TA.actionName = "解除封禁";
+					resetLabel(BEHAVIOR.ACTION_UNBAN_TA);
 					behaviors.add(BEHAVIOR.ACTION_UNBAN_TA);
 				} else {
-					BEHAVIOR.ACTION_BAN_TA.actionName = "封禁账号";
+					resetLabel(BEHAVIOR.ACTION_BAN_TA);
 					behaviors.add(BEHAVIOR.ACTION_BAN_TA);
 				}
 				behaviors.add(BEHAVIOR.ACTION_KICK_FROM_HOME);
@@ -502,7 +536,7 @@
 
 			@Override
 			public void onSuccess(Object tag, JSONObject result) {
-				BEHAVIOR.ACTION_SET_TITLE.actionName = "设置身份";
+				resetLabel(BEHAVIOR.ACTION_SET_TITLE);
 				adapter.notifyDataSetChanged();
 
 			}
@@ -534,11 +568,8 @@
 				behaviors.add(BEHAVIOR.ACTION_MY_ALBUM);
 			}
 		} else {
-			if (member != null) {
-				BEHAVIOR.ACTION_WATCH_TA.actionName = member.getFollowFlag() == 1 ? "取消关注" : "关注TA";
-			} else {
-				BEHAVIOR.ACTION_WATCH_TA.actionName = state.pendingFollow ? "取消关注" : "关注TA";
-			}
+			// Until the member has loaded, the follow recorded in pendingFollow decides the label.
+			setFollowLabel(member != null ? member.getFollowFlag() == 1 : state.pendingFollow);
 			if (state.room.getHomeId() != 0) {
 				// 该房间有家园
 				behaviors.add(BEHAVIOR.ACTION_WATCH_TA);
@@ -826,7 +857,7 @@
 		GroupApi.followPerson(getTargetAid(), new ResponseCallback() {
 			@Override
 			public void onSuccess(Object tag, JSONObject result) {
-				BEHAVIOR.ACTION_WATCH_TA.actionName = "取消关注";
+				setFollowLabel(true);
 				updateFollowFlag(true);
 				adapter.notifyDataSetChanged();
 			}
@@ -847,7 +878,7 @@
 			@Override
 			public void onSuccess(Object tag, JSONObject result) {
 				updateFollowFlag(false);
-				BEHAVIOR.ACTION_WATCH_TA.actionName = "关注TA";
+				setFollowLabel(false);
 				adapter.notifyDataSetChanged();
 			}
 
@@ -916,8 +947,8 @@
 
 			@Override
 			public void onSuccess(Object tag, JSONObject result) {
-				BEHAVIOR.ACTION_BAN_TA.actionName = "封禁账号";
-				BEHAVIOR.ACTION_UNBAN_TA.actionName = "解除封禁";
+				resetLabel(BEHAVIOR.ACTION_BAN_TA);
+				resetLabel(BEHAVIOR.ACTION_UNBAN_TA);
 				// A zero banTime means that buildBehaviors no longer sees an active timed ban.
 				data.member.setBanTime(0);
 				// The unban entry is swapped for the ban entry in place, so the other grid
